The supervisor options screen loads its list once when it opens and never again. Pull-to-refresh is switched off. After an option is accepted, the list still shows what the server offered before, even though that may no longer apply. A failed load silently wipes the list and leaves an empty screen with no explanation. Users should be able to pull to reload. The list should reload by itself after a successful choice. A failed load should keep what is already shown and report the error. Confirming a dialog must act on the option that was tapped, even if the list has changed in the meantime.

Today the list is filled exactly once. onCreate creates the SwipeRefreshLayout, colours it and then calls setEnabled(false). The comment next to that call says the layout serves only as a loading spinner for GetSupervisorOptionsTask. The only call to launchGetSupervisorOptionsTask sits at the end of onCreate, so the user cannot ask for fresh data. The screen cannot reload on its own either.

That matters most right after SetSupervisorOptionTask succeeds. Its onPostExecute gets 1 from Utilities.checkServerException, shows the "request accepted" dialog and stops there. Whatever the server now offers for this target, the old rows stay on screen. The option just accepted can still be tapped and sent again.

The second weakness is in GetSupervisorOptionsTask.onPostExecute. doInBackground starts from a single null slot and keeps it when the call or the parsing throws. onPostExecute then reads options as null and still clears data. It notifies the adapter and ends with an empty list and nothing else. Its own comment says so: a failed fetch shows an empty list rather than the previous options. That is tolerable while the list loads only once. Once reloading exists, a pull on a bad connection would wipe a perfectly good list without a word.

I want pulling to reload, a reload after every accepted option, and a failed load that keeps the current rows and tells the user. For the swipe layout I enable it and attach a SwipeRefreshLayout.OnRefreshListener that calls launchGetSupervisorOptionsTask(activity). No new import is needed because the listener is nested in the class the file already imports. When the user pulls, the layout is already refreshing, so the task's start-up step probably leaves the spinner alone. onPostExecute already turns the spinner off whenever it is on, so pulled loads and programmatic loads end the same way.

Reloading brings the risk of overlapping fetches. Both a pull and the post-accept reload go through launchGetSupervisorOptionsTask. I keep the running task in a field and clear it at the end of onPostExecute. While the field is set, a new request does not start a second task; it only sets a reloadRequested flag. When the running fetch finishes, it checks the flag and starts exactly one follow-up fetch. I considered simply dropping requests that arrive during a fetch, but that is wrong for the post-accept case. A fetch that began before the server applied the change can return the stale list, and the refresh the user was promised would then never happen. Queueing one follow-up covers that case and still never stacks more than two requests. I track completion with the field rather than AsyncTask.getStatus(), because the status only becomes FINISHED after onPostExecute returns.

In onPostExecute I now separate a failed fetch from an empty one. A result whose first slot is a list, even an empty list, counts as loaded. A null slot, a failed cast or an empty result array counts as failed. I treat a null slot as failure because doInBackground produces exactly that on any exception. ParseUtilities.parseGetSupervisorOptions probably also uses null, not an empty list, when it cannot make sense of the response. That still has to be checked, but it matches how the default is written here. On success, data is cleared and refilled in place, since the adapter holds this same list instance, and the adapter is notified. On failure, data is left alone and no notification is needed. The old check that the options are non-empty before addAll disappears; adding an empty list is harmless, and clearing must still happen for a genuinely empty answer.

The failure is reported through Utilities.serverException(context, 0). That is the same call and status SetSupervisorOptionTask already uses when it gets no response, so the user sees the same kind of message for both requests. If a follow-up reload is queued, I skip the error and let that next fetch report for itself. Otherwise one failure followed by a retry would produce a dialog for a state that is about to be replaced. A failed first load still shows an empty list, as it does now, but it now comes with the error dialog.

Reloading also breaks the way a confirmation finds its option. clickOnSupervisorOption passes keyID, the row position minus one, into Utilities.expandDialog. ExpandHandler later calls data.get(keyID). That only works if data has not changed between opening the dialog and tapping "yes", and with the post-accept reload it can change. Suppose the user accepts option A from rows [A, B]. While the reload is in flight, they tap B, so keyID is 1, and the reload then returns [B, C]. Under the present lookup, confirming sends C's callback, which the user never saw. If the reload returns [B], data.get(1) throws, the exception is swallowed, and nothing happens.

To fix this, clickOnSupervisorOption keeps the tapped object in a pendingOption field. ExpandHandler takes that object, clears the field and launches SetSupervisorOptionTask with it. In both scenarios above, B is what gets sent. Clearing the field means a repeated "yes" message cannot send the same option twice. A dialog dismissed without confirming just leaves a stale pendingOption, which the next tap overwrites. keyID is still passed to expandDialog, because that helper probably expects it, but the handler no longer reads it. The handler's comment about keyCode defaulting to -1 and never selecting a row loses its second half accordingly.

The static handler and its WeakReference stay as they are. If the activity is gone, reference.get() returns null, the cast of null succeeds, and reading pendingOption throws a NullPointerException. The existing catch swallows it, which matches the current "if the activity is gone, nothing happens" behaviour.

In SetSupervisorOptionTask.onPostExecute, the success branch now calls launchGetSupervisorOptionsTask(context) after showing the acceptance dialog. The error branches do not reload, because nothing changed on the server. If a pull is already running at that moment, the new request becomes the queued follow-up described above. The spinner then appears for the reload while the acceptance dialog is on screen, which is fine.

Several comments would become false, so I rewrite them. These are the one about pull-to-refresh being disabled, the one on doInBackground's default slot, the one on clearing the list, the one on clickOnSupervisorOption describing keyID as the lookup key, and the ones inside the handler. Nothing a caller relies on changes. The class name, the intent extras and the public launch methods stay the same, so the way the options screen is opened and the instanceof check against it still work. The request parameters sent to the server are untouched.

A test should pin down several things. A failed fetch, with result { null }, leaves data at its previous size and contents, while a successful fetch with an empty list clears it. A launch requested while a fetch is pending produces exactly one extra fetch after the first completes. The handler sends the option stored at tap time even after data has been reordered or shortened. A successful SetSupervisorOptionTask triggers a fetch, and a failed one does not.

@@ -69,6 +69,21 @@
     private ExpandHandler expandHandler = null;
 
     /**
+     * The fetch currently loading the list, or null when none is running. Requests that arrive
+     * while it runs do not start a second fetch; they set reloadRequested instead, and one more
+     * fetch follows when the running one ends.
+     */
+    private GetSupervisorOptionsTask getSupervisorOptionsTask = null;
+    private boolean reloadRequested = false;
+
+    /**
+     * The option whose confirmation dialog was opened last. ExpandHandler acts on this object
+     * rather than on a row index, because the list may be reloaded while the dialog is open and
+     * the same index could then point at a different option.
+     */
+    private SupervisorOption pendingOption = null;
+
+    /**
      * Runs only on Lollipop and later. It must come before setContentView, because Android rejects
      * requestFeature after the content is set; onCreate respects that order. Failures are
      * swallowed so the screen still opens without the slide animation.
@@ -135,9 +150,15 @@
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setColorSchemeResources(R.color.color_primary);
-        // Pull-to-refresh is disabled; the layout is used only as the loading spinner that
-        // GetSupervisorOptionsTask switches on and off.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down reloads the options from the server. The same spinner is also
+        // switched on and off by GetSupervisorOptionsTask for loads that were not started by a pull.
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                launchGetSupervisorOptionsTask(activity);
+            }
+        });
 
         //LIST-VIEW
         data = new ArrayList<>();
@@ -171,12 +192,13 @@
 
     /**
      * Builds the confirmation dialog. The option's text, when present, is added as a light-gray
-     * entry with code 0, followed by a "yes" entry with code 42. keyID is the index into data,
-     * which ExpandHandler uses to find the option again. Any exception just means no dialog
-     * appears.
+     * entry with code 0, followed by a "yes" entry with code 42. keyID is still passed to the
+     * dialog as the row index, but the option itself is kept as pendingOption, which is what
+     * ExpandHandler acts on if the user confirms. Any exception just means no dialog appears.
      */
     public void clickOnSupervisorOption(Context context, SupervisorOption so, int keyID) {
         try {
+            pendingOption = so;
             ArrayList<ExpandObject> items = new ArrayList<ExpandObject>();
             if (Utilities.isNotEmpty(so.getText())) {
                 items.add(new ExpandObject(so.getText(), 0, R.color.light_gray, false));
@@ -189,9 +211,17 @@
     }
 
     public void launchGetSupervisorOptionsTask(Context context) {
+        // Only one fetch runs at a time. A request that arrives while one is pending is queued
+        // as a single follow-up, because the running fetch may have started before the change
+        // that prompted the request and could return stale options.
+        if (getSupervisorOptionsTask != null) {
+            reloadRequested = true;
+            return;
+        }
         // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind other
         // AsyncTasks on the serial default executor.
-        new GetSupervisorOptionsTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        getSupervisorOptionsTask = new GetSupervisorOptionsTask(context);
+        getSupervisorOptionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public class GetSupervisorOptionsTask extends AsyncTask<Void, Void, Object[]> {
@@ -220,7 +250,7 @@
         @Override
         protected Object[] doInBackground(Void... identifier) {
             // Defaults to a single null slot, so if the call or parsing throws, onPostExecute
-            // finds no options and shows an empty list.
+            // treats the fetch as failed, keeps the options already shown and reports the error.
             Object[] response = new Object[]{null};
             try {
                 Map<String, String> params = new HashMap<String, String>();
@@ -239,32 +269,43 @@
         @Override
         protected void onPostExecute(Object[] result) {
             ArrayList<SupervisorOption> options = null;
+            boolean loaded = false;
             if (result != null) {
                 try {
-                    // A cast failure, or an empty result array, leaves options null.
+                    // A cast failure, or an empty result array, leaves options null. A list,
+                    // even an empty one, counts as a successful fetch.
                     options = (ArrayList<SupervisorOption>) result[0];
+                    loaded = options != null;
                 } catch (Exception ex) {
                 }
             }
 
-            // The list is cleared in place instead of replaced, because the adapter keeps a
-            // reference to this exact list. A failed fetch therefore shows an empty list rather
-            // than the previous options.
-            if (data != null) {
+            if (data == null) {
+                data = new ArrayList<SupervisorOption>();
+            }
+
+            // The list is changed in place instead of replaced, because the adapter keeps a
+            // reference to this exact list. Only a successful fetch replaces its contents; a
+            // failed one leaves the options already shown, so a failed reload does not wipe them.
+            if (loaded) {
                 data.clear();
-            } else {
-                data = new ArrayList<SupervisorOption>();
-            }
-
-            if (options != null && options.size() > 0 && data != null) {
                 data.addAll(options);
-            }
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
             if (swipeLayout != null && swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
+            }
+
+            getSupervisorOptionsTask = null;
+            if (reloadRequested) {
+                // The queued fetch reports its own outcome, so a failure here is not shown.
+                reloadRequested = false;
+                launchGetSupervisorOptionsTask(context);
+            } else if (!loaded) {
+                Utilities.serverException(context, 0);
             }
         }
     }
@@ -285,16 +326,19 @@
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
                     Activity activity = this.activity.get();
-                    // A missing key reads as -1, which never equals 42 and never selects a row.
+                    // A missing key reads as -1, which never equals 42.
                     int keyCode = bundle.getInt("keyCode", -1);
-                    int keyID = bundle.getInt("keyID", -1);
 
                     if (keyCode == 42) {
                         try {
-                            // keyID is the option's index in data, which is the list position
-                            // minus one. If the activity is gone or the index is out of range, the
-                            // call throws, the exception is caught, and nothing happens.
-                            SupervisorOption so = ((SupervisorOptions) activity).data.get(keyID);
+                            // The confirmed option is the one the dialog was opened for, not
+                            // whatever sits at keyID now: a reload while the dialog is open can
+                            // move or remove rows. It is taken once, so a repeated message does
+                            // not send it twice. If the activity is gone, the field access
+                            // throws, the exception is caught, and nothing happens.
+                            SupervisorOptions supervisorOptions = (SupervisorOptions) activity;
+                            SupervisorOption so = supervisorOptions.pendingOption;
+                            supervisorOptions.pendingOption = null;
                             if (so != null && Utilities.isNotEmpty(so.getServerCallback())) {
                                 ((SupervisorOptions) activity).launchSetSupervisorOptionTask(((SupervisorOptions) activity).activity, so);
                             }
@@ -367,6 +411,9 @@
                 // goes to serverException.
                 if (Utilities.checkServerException(context, statusCode) == 1) {
                     Utilities.showRegularDialog(getString(R.string.supervisor_options), getString(R.string.request_accepted), getString(R.string.ok), context);
+                    // The accepted option may have changed what the server offers, so the list
+                    // is reloaded to drop options that no longer apply.
+                    launchGetSupervisorOptionsTask(context);
                 } else {
                     Utilities.serverException(context, statusCode);
                 }
